The button-data lookup only answers one level and part at a time. A screen that needs every part of a level has to call it once per part with hard-coded numbers. The limits of eight levels and five parts per level exist only as case labels inside the switch, so callers cannot read them and must repeat the numbers themselves. Please make the level and part counts readable from outside, and add a way to get all of one level's button data in part order in a single call. A level outside the range should give nothing, as the single lookup does today.

Today getButtonData takes a level number and a part number and walks two nested switches. The outer switch has cases 1 to 8 and each inner switch has cases 1 to 5, each returning a static array from QuestionsData. Any other pair falls through to a break and ends at the final return of null. That is the whole public surface of the class. The callers I know of build a ButtonData, read the current level and part from SharedPrefs and ask for exactly one array.

The gap is that the class knows two facts it never shares: how many levels there are and how many parts each level has. Those numbers appear only as the case labels and in comments ("outside 1 to 8", "parts 1 to 5"). Any code that wants more than the current part, such as an overview of a level or a loop over its parts, has to write 5 and 8 itself and hope they stay in step with the switch. There is also no way to ask for a level's parts as a group. The only route is five separate calls with literal part numbers.

I want two public constants, LEVEL_COUNT set to 8 and PART_COUNT set to 5, and one new method, getLevelButtonData(int levelNumber), that returns a String[][] of length PART_COUNT. Index 0 holds part 1 and the last index holds part PART_COUNT. The constants are static final ints on the class, so they can be read without an instance, even though the existing callers create one anyway.

The new method checks the level against 1 and LEVEL_COUNT first and returns null when it is outside that range. That matches how getButtonData reports a bad pair, so callers deal with one convention instead of two. For an accepted level, it allocates the outer array and fills each slot by calling getButtonData(levelNumber, partNumber) for partNumber from 1 to PART_COUNT. I route through the existing lookup instead of listing the forty field names a second time. A second table of names would be one more place to update whenever a part changes, and it could drift from the switch without anyone noticing. Looking fields up by name at run time would also avoid the table, but it is fragile and out of keeping with this plain file. I reject both.

Two examples show the difference. Under the present lines, getButtonData(2, 1) returns QuestionsData.level2_part1_buttonData. To gather the whole of level 2, a caller has to make that call five times with 1 through 5 typed out. Under the new lines, getLevelButtonData(2) returns an array of five entries. Entry 0 is that same level2_part1_buttonData reference and entry 4 is level2_part5_buttonData. getLevelButtonData(9) and getLevelButtonData(0) both return null without touching the switch. Calls to getButtonData itself behave exactly as before: getButtonData(3, 4) still gives level3_part4_buttonData and getButtonData(2, 6) still gives null.

The inner arrays are the very objects held in QuestionsData, not copies. That matches what the header comment already says about getButtonData, so the header has to mention that getLevelButtonData shares those references too. Only the outer String[][] is new on each call, so a caller may rearrange it freely. Changing an element inside one of the inner arrays, though, is still seen everywhere. If a field in QuestionsData were itself null, that slot would simply hold null. The fields are probably all initialised, but the method passes through whatever the lookup returns.

The constants do not replace the case labels: Java accepts them there, but swapping them in would leave the switch no clearer. The risk is that someone adds a ninth level to the switch and forgets LEVEL_COUNT. I will say in the constants' javadoc that they must match the switch. I will also extend the comment inside case 1, which explains the inner switches, to say that getLevelButtonData relies on every part from 1 to PART_COUNT being matched there.

Several comments become stale and need mending. The file header talks only of getButtonData and of "the array returned", and it should now describe the level method and the shared references in the plural. The class javadoc says an instance exists only so getButtonData can be called, which is no longer the whole story. The comment over the final return of null names the ranges as bare numbers, and it should tie them to the new constants.

Existing callers need nothing changed. Their calls to getButtonData compile as before and receive the same arrays, because the method body is untouched apart from comments. The new method is purely additive and no name is renamed.

A test should pin down several facts. getLevelButtonData(level) has length PART_COUNT for every level from 1 to LEVEL_COUNT. Each entry is the same reference that getButtonData(level, index + 1) returns. Levels 0, -1 and LEVEL_COUNT + 1 give null. A check that getButtonData(LEVEL_COUNT + 1, 1) and getButtonData(1, PART_COUNT + 1) return null, while getButtonData(LEVEL_COUNT, PART_COUNT) probably does not, keeps the constants honest against the switch.

@@ -1,19 +1,32 @@
 /*
- * Maps a level number (1 to 8) and a part number (1 to 5) to one of forty button-data string
- * arrays held as static fields of QuestionsData. getButtonData is a plain lookup through two
- * switches: the outer one picks the level and the inner one picks the part and returns at once.
- * Any pair outside those ranges ends at the final null return, so callers must handle null. The
- * array returned is the same object stored in QuestionsData, not a copy, so a change made by one
- * caller is seen by every later lookup.
+ * Maps a level number (1 to LEVEL_COUNT, that is 8) and a part number (1 to PART_COUNT, that is 5)
+ * to one of forty button-data string arrays held as static fields of QuestionsData. getButtonData
+ * is a plain lookup through two switches: the outer one picks the level and the inner one picks
+ * the part and returns at once. Any pair outside those ranges ends at the final null return, so
+ * callers must handle null. getLevelButtonData gathers every part of one level in part order and
+ * gives null for a level outside the range. The arrays returned are the same objects stored in
+ * QuestionsData, not copies, so a change made by one caller is seen by every later lookup.
  */
 package free.phishing.seminarapp.Utilities;
 
 import free.phishing.seminarapp.PhishingData.QuestionsData;
 
 /**
- * Holds no state; an instance exists only so getButtonData can be called.
+ * Holds no state; an instance exists only so getButtonData and getLevelButtonData can be called.
  */
 public class ButtonData {
+    /**
+     * Number of levels that have button data; levels are numbered 1 to LEVEL_COUNT. Must match
+     * the level cases of the switch in getButtonData.
+     */
+    public static final int LEVEL_COUNT = 8;
+
+    /**
+     * Number of parts in every level; parts are numbered 1 to PART_COUNT. Must match the part
+     * cases of each inner switch in getButtonData.
+     */
+    public static final int PART_COUNT = 5;
+
     /**
      * Example: getButtonData(3, 4) enters level case 3, then inner case 4, and returns
      * QuestionsData.level3_part4_buttonData. getButtonData(2, 6) matches level case 2, finds no
@@ -27,7 +40,8 @@
             case 1:
             // Each inner switch returns directly for parts 1 to 5, so the break after it is
             // reached only when partNumber is outside that range, and it sends control to the
-            // final null return.
+            // final null return. getLevelButtonData relies on every part from 1 to PART_COUNT
+            // being matched here.
             switch (partNumber)
             {
                 case 1:
@@ -149,9 +163,30 @@
                 }
                 break;
         }
-        // Reached for any level outside 1 to 8 or any part outside 1 to 5. No exception is thrown,
-        // so the caller sees a bad pair only as null.
+        // Reached for any level outside 1 to LEVEL_COUNT or any part outside 1 to PART_COUNT. No
+        // exception is thrown, so the caller sees a bad pair only as null.
         return null;
     }
 
+    /**
+     * Collects the button data of every part of one level. The result has PART_COUNT entries,
+     * index 0 holding part 1 and index PART_COUNT - 1 holding the last part, each filled through
+     * getButtonData. A level outside 1 to LEVEL_COUNT gives null, the same way getButtonData does
+     * for a bad pair. Only the outer array is new; the inner arrays are the ones stored in
+     * QuestionsData, not copies. Example: getLevelButtonData(2)[0] is
+     * QuestionsData.level2_part1_buttonData, and getLevelButtonData(9) is null.
+     */
+    public String[][] getLevelButtonData(int levelNumber){
+        if (levelNumber < 1 || levelNumber > LEVEL_COUNT)
+        {
+            return null;
+        }
+        String[][] levelData = new String[PART_COUNT][];
+        for (int partNumber = 1; partNumber <= PART_COUNT; partNumber++)
+        {
+            levelData[partNumber - 1] = getButtonData(levelNumber, partNumber);
+        }
+        return levelData;
+    }
+
 }
